The carousel adapter cannot take a new set of banners once it is built. It keeps the caller's list and reads it live, so a change to that list never reaches the pages already on screen: a removed banner keeps showing, and going from one banner to several changes the page count behind the pager's back. Refreshing the CMS content should not mean building a whole new adapter. The carousel needs a supported way to swap in a new banner list. After the swap, only pages that now show a different banner are rebuilt, and later changes to the caller's list have no effect.

Today the constructor stores the list it is given as-is in the public `banners` field, and the field comment says it is read for every page and never copied. `getCount` derives the page count from that list: the real size for zero or one banner, and 30000 otherwise. `instantiateItem` maps a page position onto the list modulo its size. Nothing tells the pager when the list changes, and the adapter does not override `getItemPosition`, so the base class answer applies. That answer treats every existing page as unchanged.

That gives two concrete failures. First, if the caller's list goes from one banner to two, `getCount` jumps from 1 to 30000 while the pager still expects 1. The pager probably rejects that with its usual complaint about the adapter's contents changing without a notification. Second, even when someone calls `notifyDataSetChanged`, live pages are never rebuilt, because the default `getItemPosition` keeps them all. Take three banners A, B and C. Page 7 shows B, because 7 % 3 is 1. If the list becomes A and C, page 7 should show C (7 % 2 is 1), but the existing view with B's image and B's click target stays where it is.

I want a single public entry point, `setBanners`, that owns the update. It copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. The constructor makes the same copy, so the adapter never shares a list with its caller. The callers construct the adapter with a list and then assign `listener`, and all three still work unchanged. The only difference they could notice is that mutating their own list after construction no longer reaches the carousel, which is the point.

The other half is `getItemPosition`. To decide whether a live page is still correct, I need two facts about it: the virtual position it was built for, and the material it shows. The material is already on the view as its tag. The position is lost, because `instantiateItem` overwrites `position` with the modulo result. I can't use a keyed view tag without a resource id I'm not sure exists. So I keep a small `Map<View, Integer>` from page view to virtual position. `instantiateItem` fills it just after `container.addView(view)`, and `destroyItem` removes the entry next to `container.removeView`. The map then holds exactly the pages the pager currently has, and it can't grow with the 30000 virtual positions.

With that, `getItemPosition` has three rules. It returns `POSITION_NONE` if the page is unknown to the map. It also returns `POSITION_NONE` if the page's position is no longer below `getCount()`, which covers a drop from 30000 pages to 1 or 0. Otherwise it compares the tag with `banners.get(pagePosition % getBannerCount())` by identity. It returns `POSITION_UNCHANGED` only when they are the same object. The count check comes first, so with an empty list `getCount()` is 0 and every page is dropped before any modulo by zero can happen.

I compare by identity on purpose. Each page's click listener captures the `material` instance it was built with. If a fresh CMS fetch returns equal but distinct objects, rebuilding costs one image load per live page. In return, the tag, the click target and the list always refer to the same object. Relying on `equals` would depend on whether `CmsBannerMaterial` overrides it, and I'd rather not assume either way.

Another option would be to return `POSITION_NONE` for every page on each update. That is simpler, but it rebuilds every visible page and restarts every image load even when only one banner changed at the end of the list. Comparing per page keeps unaffected pages in place. In the A, B, C to A, C example, page 6 maps to 0 before and after, still shows A and stays put. Page 7 goes from B to C and is rebuilt. Page 8 maps from C (8 % 3 is 2) to A (8 % 2 is 0) and is rebuilt too.

I also considered leaving the field shared and telling callers to call `notifyDataSetChanged` themselves. That leaves the race open: the count changes the moment the caller edits the list, before any notification. It also still needs the `getItemPosition` work. Owning a private copy is what makes the count and the notification change together.

The `banners` field stays public and keeps its name, since other code may read it, and `getBannerCount` is untouched. The field comment has to change: it now says the list is the adapter's own copy and is replaced only through `setBanners`. The tag comment in `instantiateItem` gets a note that `getItemPosition` now reads it too. The comment about the count never being 0 in `instantiateItem` stays true, because the pager only builds pages below `getCount()`.

There are edge cases around the single-banner rule. Going from one banner to three via `setBanners`, the old page 0 maps to 0 % 3, which is 0. If that is the same object, the page survives and the pager gains 29999 pages to the right. Going from three to one, a current item such as 1500 is at or above the new count of 1, so it is dropped, and the pager probably clamps its current item into range. Going to an empty list drops everything and the count becomes 0, as it does for an empty list today.

A test should pin down several things. After construction, mutating the original list leaves `getBannerCount` unchanged. `setBanners` from one to two banners changes `getCount` from 1 to 30000. For three banners with a page built at position 7, `getItemPosition` returns `POSITION_UNCHANGED` before any update, and `POSITION_NONE` after switching to a two-element list whose index 1 is a different object. A page at position 6 stays `POSITION_UNCHANGED` when index 0 keeps the same instance. After `destroyItem`, `getItemPosition` for that view reports `POSITION_NONE`. With an empty list every page reports `POSITION_NONE` and no arithmetic exception is thrown.

This needs imports for `ArrayList`, `HashMap` and `Map`, all from the standard library. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`, which the class already extends. The page layout, scaling, image loading and click handling stay exactly as they are.

@@ -23,22 +23,40 @@
 import app.ui.product.ItemCountProvider;
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarouselPagerAdapter extends PagerAdapter implements ItemCountProvider {
     public BannerClickListener listener;
     public Context context;
     public int imageHeight;
     /**
-     * Read for every page and never copied, so the list is indexed modulo its size each time a
-     * page is built.
+     * The adapter's own copy of the banners, indexed modulo its size each time a page is built.
+     * It is replaced only through setBanners, so later changes to the caller's list do not reach
+     * the pager behind its back.
      */
     public List<CmsBannerMaterial> banners;
+    /**
+     * The virtual page position each live page view was built for, so getItemPosition can tell
+     * whether that page still shows the right banner after setBanners.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public CarouselPagerAdapter(Context context, List<CmsBannerMaterial> banners, int imageHeight) {
         this.context = context;
         this.imageHeight = imageHeight;
-        this.banners = banners;
+        this.banners = new ArrayList<>(banners);
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. The list is copied, and the pager is told so
+     * that pages whose banner changed are rebuilt while the others stay in place.
+     */
+    public void setBanners(List<CmsBannerMaterial> banners) {
+        this.banners = new ArrayList<>(banners);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     /**
@@ -66,11 +85,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // For example, with 3 banners page 7 shows banner 1. The count is never 0 here, because
         // getCount returns 0 pages for an empty list.
+        final int pagePosition = position;
         position = position % getBannerCount();
         final CmsBannerMaterial material = banners.get(position);
         FitWidthImageView view = new FitWidthImageView(context);
         // The banner is kept on the view so other code reading the tag can find which material the
-        // page shows.
+        // page shows. getItemPosition compares it with the current list after setBanners.
         view.setTag(material);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +118,7 @@
         layoutParams.height = imageHeight;
         view.setLayoutParams(layoutParams);
         container.addView(view);
+        pagePositions.put(view, pagePosition);
         return view;
     }
 
@@ -107,4 +128,19 @@
         // enough.
         return view.equals(object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setBanners the pager asks about every live page. A page stays only if its
+        // position still exists and still maps onto the very material it was built for.
+        Integer pagePosition = pagePositions.get(object);
+        if (pagePosition == null || pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object shown = ((View) object).getTag();
+        if (shown != banners.get(pagePosition % getBannerCount())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
